The i344 keypad is only described by a loose list of byte constants, so any code that turns user input into key presses has to invent its own mapping. Today a caller simply casts a typed character to a byte, which happily sends codes the keypad does not have. There is also no way to ask whether a byte is a real key, to list the keys, or to get a readable label for one when drawing a keypad. The instruction class should offer this keypad knowledge itself. The existing key constants and their values must stay unchanged.

Besides holding one decoded display instruction, this class is the only place in the program that knows the keypad of the terminal. It lists sixteen key codes as public static final bytes: KEY_UP at 0x41, KEY_DOWN at 0x40, KEY_ENTER at 0x3A, KEY_DEL at 0x3D, KEY_CANCEL at 0x3B, the digits KEY_0 to KEY_9 at 0x30 to 0x39, and KEY_DOT at 0x2E. That is the whole of it. Nothing relates those codes to each other or to the characters a person might type.

The example cash register shows what that leads to. It builds a key press as key.isEmpty() ? KEY_ENTER : (byte) key.charAt(0). Any character is cast straight to a byte. For '5' this happens to work, because the digit keys use their ASCII codes. For 'a' it sends 0x61, which is no key at all. For a character such as '\u0135' the cast cuts off the high byte and sends 0x35, so the terminal sees KEY_5 although nobody pressed 5. Every consumer that accepts typed input will need the same mapping, and each one will get it slightly wrong in its own way.

A listener that draws the dialog has the opposite need. It has to know which keys exist so it can offer buttons, and it needs a label for each one. Today it has to copy the sixteen constants into its own table and keep that table in step by hand.

So I want the class to answer four questions. Is this byte a keypad key? Which key does this typed character mean? Which key stands for the digit n? What label should this key show? I also want it to hand out the full set of keys. All of these are static, because they describe the device and not a single instruction.

I keep the byte constants exactly as they are. Tests and the example pass them straight to pressKey, so they must stay bytes with the same values. I could turn the keys into an enum, but that would break every existing caller or leave two parallel representations. A private static byte array KEYS sits right after KEY_DOT, in the same order as the declarations above it. It backs isKey and getKeys. getKeys hands back a clone so that a caller cannot change the table. Static fields are not part of the serialized form, so the Serializable contract of instruction objects does not change.

keyForChar covers the characters that have an obvious key. Digits and '.' map to themselves, since their codes already equal the ASCII values. '\n' and '\r' map to KEY_ENTER, '\b' to KEY_DEL and ESC (0x1B) to KEY_CANCEL. Anything else returns -1. I use -1 rather than throwing because the class already uses -1 to mean "no value" for all of its byte fields, and -1 can never clash with a key code, since every key lies between 0x2E and 0x41. UP and DOWN get no character mapping: no plain character stands for them, and guessing one would be worse than making the caller use the constants. The Javadoc says exactly which characters are mapped, so the -1 case is not a surprise.

digitKey(int) returns KEY_0 + digit for 0 to 9 and -1 otherwise. A dialog that shows a numeric keypad can then loop over digits without doing byte arithmetic itself, and an out-of-range number cannot turn into a neighbouring code. Without the bounds check, 10 would give 0x3A, which is KEY_ENTER. That is exactly the kind of accident this work is meant to stop.

getKeyName switches on the byte. The key constants are compile-time constants, so they can serve as case labels. It returns "UP", "DOWN", "ENTER", "DEL" and "CANCEL" for the control keys and "." for the dot. For the digit range it returns the digit as a one-character string, and null for anything that is not a key. Returning null instead of some placeholder label lets the method double as a check, and it keeps a caller from drawing a bogus button.

Two examples show the change. Take the character '7'. The present cast gives 0x37, and keyForChar gives 0x37 as well, which is KEY_7, and getKeyName(0x37) gives "7". So for well-formed input nothing changes. Now take '\u0135'. The present cast gives 0x35 and silently presses 5. keyForChar gives -1, and isKey(-1) is false, so a caller can refuse the input. Likewise getKeyName((byte) 0x3A) gives "ENTER", while getKeyName((byte) 0x61) gives null.

There is also a small documentation fault in the key section that I fix along the way. The Javadoc that explains that KEY_0 to KEY_9 and KEY_DOT use ASCII codes sits directly above KEY_DOWN, so javadoc attaches it to KEY_DOWN. I move it to sit above KEY_0, where it belongs. The plain "Keyboard keys" line comment stays above KEY_UP. I also extend the header comment so that it mentions the lookup helpers. Otherwise it would still claim that the class only lists the key codes.

None of this changes the instruction part of the class. The type, text, line number, coordinate and colour accessors, their defaults and the setStartY adjustment all stay the same. Existing callers compile and behave the same, including the example's cast and the tests that press KEY_ENTER. Moving the example to keyForChar would be a sensible next step, but it belongs to that file and not this one.

A test should pin down several things. keyForChar maps every digit and '.' to the matching constant, maps '\n', '\r', '\b' and ESC to ENTER, ENTER, DEL and CANCEL, and returns -1 for a letter and for a character above 0xFF. digitKey returns -1 for -1 and for 10. isKey holds for every element of getKeys and fails for -1 and 0x61. getKeyName returns a non-null label for exactly the sixteen keys. Changing the array that getKeys returns must not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded display instruction: its type, plus whichever of line number, text,
  * coordinates and colour that type uses. Numeric fields stay -1 and the text stays null until set,
- * and the colour starts as WHITE. The class also lists the keypad's key codes.
+ * and the colour starts as WHITE. The class also lists the keypad's key codes and offers static
+ * helpers to check a key code, map a typed character or digit to its key and label a key.
  */
 package com.ru.ingenico.jarcus2;
 
@@ -109,6 +110,69 @@
 		this.color = color;
 	}
 
+	/**
+	 * Tells whether the byte is one of the keypad's key codes listed below.
+	 */
+	public static boolean isKey(byte key) {
+		for (byte k : KEYS) {
+			if (k == key) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all key codes of the keypad. The array is a copy and may be changed freely.
+	 */
+	public static byte[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Returns the key code for a typed character: the digits and '.' map to their own keys,
+	 * '\n' and '\r' to KEY_ENTER, '\b' to KEY_DEL and ESC (0x1B) to KEY_CANCEL. Any other
+	 * character, including those for KEY_UP and KEY_DOWN, has no key and gives -1.
+	 */
+	public static byte keyForChar(char c) {
+		if ((c >= '0' && c <= '9') || c == '.') return (byte) c;
+		switch (c) {
+			case '\n':
+			case '\r':
+				return KEY_ENTER;
+			case '\b':
+				return KEY_DEL;
+			case 0x1B:
+				return KEY_CANCEL;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the digit key for a number from 0 to 9, or -1 for any other number.
+	 */
+	public static byte digitKey(int digit) {
+		if (digit < 0 || digit > 9) return -1;
+		return (byte) (KEY_0 + digit);
+	}
+
+	/**
+	 * Returns a short label for a key code, such as "ENTER", "." or "7", or null if the byte is
+	 * not a key of the keypad.
+	 */
+	public static String getKeyName(byte key) {
+		switch (key) {
+			case KEY_UP: return "UP";
+			case KEY_DOWN: return "DOWN";
+			case KEY_ENTER: return "ENTER";
+			case KEY_DEL: return "DEL";
+			case KEY_CANCEL: return "CANCEL";
+			case KEY_DOT: return ".";
+			default:
+				if (key >= KEY_0 && key <= KEY_9) return String.valueOf((char) key);
+				return null;
+		}
+	}
+
 	private I344InstructionType type;
 	private String lineContent = null;
 	private byte lineNumber = -1;
@@ -122,14 +186,14 @@
 
 	// Keyboard keys of Ingenico i344
 	public static final byte KEY_UP = 0x41;
-	/**
-	 * The digit keys use their ASCII codes, so KEY_0 through KEY_9 are '0' through '9', and
-	 * KEY_DOT is '.'.
-	 */
 	public static final byte KEY_DOWN = 0x40;
 	public static final byte KEY_ENTER = 0x3A;
 	public static final byte KEY_DEL = 0x3D;
 	public static final byte KEY_CANCEL = 0x3B;
+	/**
+	 * The digit keys use their ASCII codes, so KEY_0 through KEY_9 are '0' through '9', and
+	 * KEY_DOT is '.'.
+	 */
 	public static final byte KEY_0 = 0x30;
 	public static final byte KEY_1 = 0x31;
 	public static final byte KEY_2 = 0x32;
@@ -141,4 +205,12 @@
 	public static final byte KEY_8 = 0x38;
 	public static final byte KEY_9 = 0x39;
 	public static final byte KEY_DOT = 0x2E;
+
+	/** All key codes of the keypad, in the order declared above. */
+	private static final byte[] KEYS = {
+		KEY_UP, KEY_DOWN, KEY_ENTER, KEY_DEL, KEY_CANCEL,
+		KEY_0, KEY_1, KEY_2, KEY_3, KEY_4,
+		KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+		KEY_DOT
+	};
 }
